The transcoder test says that an output value shows which input frame it came from, but that is not true. The clip's samples repeat every 1000 frames, so audio taken from the wrong position can look right, and silence at the start passes as the first sample. Only four output frames are compared, so misplaced audio between them goes unnoticed. The test should fail whenever any frame in the muxed file, on either channel, is not the input frame with the same index, and the failure should say which input frame was found instead.

The test fills a 44100-sample mono clip with each index modulo 1000, and the comment claims that an output value therefore identifies its input frame. That claim is wrong. A value such as 479 belongs to frames 479, 1479, 2479 and so on, 44 frames in all. The comparison against the muxed file can only prove that a frame's position is right modulo 1000, which is weaker than what the test says it checks.

The second weakness is the value zero. Frame 0 is expected to hold 0, which is also what a silent or never filled output frame holds. The check on frame 0 therefore cannot tell correct audio from missing audio at the very start, and that is a likely place for a pipeline of this kind to go wrong.

The third weakness is coverage. The loop looks at frames 0, 127, 128 and 4479 out of the 4480 that the expected size implies. If two 128-frame buffers in the middle were swapped, or one were written twice in place of its neighbour, the file size would still match and all four frames would still hold the expected values. Better sample values alone would not help here, because nobody reads those frames.

Two concrete cases show the difference. Suppose output frame 4479 holds the sample of input frame 3479. Today the expected value is 4479 % 1000 = 479 and the actual value is 3479 % 1000 = 479, so the assertion passes. With samples numbered from one, input frame 3479 carries 3480, which maps back to 3479, and the comparison with 4479 fails. Now suppose output frame 0 is silent. Today 0 equals 0 and passes, whereas the new mapping turns 0 into -1, which is not frame 0.

I make each sample its frame index plus one, cut to 16 bits. The clip has 44100 samples, so the numbers run from 1 to 44100. They all fit in the 65536 values of a Short, although those above 32767 come out negative. Masking with 0xFFFF undoes the sign, so the mapping can be reversed for the whole clip and zero is left free to mean silence. Raising the modulus to 32768 would be a smaller change, but the values would still repeat inside the one-second clip and frame 0 would still look like silence.

For the comparison I translate each output value back into a frame index instead of comparing raw sample values. A failure then reads directly as the frame that was expected against the frame that was found, with the channel and the output position in the message. Comparing whole arrays would be shorter, but it would report only a position and two numbers that the reader has to decode. The check moves into a helper that takes the ShortBuffer, which needs one more import from java.nio.

The loop takes its bound from the buffer, so on an empty file it would check nothing. That is safe only because the assertion on the file size comes first and fixes the length at 35 * 512 bytes, so I keep that order and say so in the comment. The four frames checked today, including both sides of the first buffer boundary and the very last frame, remain covered on both channels. The clip's length and sample count do not change, so the duration and the expected size are unaffected.

The new check is stricter, so it relies on the audio path passing samples through unchanged at every frame. The present test already demands exact equality for values such as 127, 128 and 479, so this is probably the intended behaviour. The first 4480 samples now rise steadily from 1 to 4480 without the drop from 999 to 0, which is, if anything, a gentler signal. It still has to be confirmed by running the test. If a frame between the old check points does turn out to differ, that is a finding about the transcoder and no reason to relax the comparison.

@@ -16,6 +16,7 @@
 import composition.VideoClip
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ShortBuffer
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import ly.img.android.pesdk.backend.model.state.VideoCompositionSettings
 import ly.img.android.pesdk.backend.model.state.VideoState
@@ -48,14 +49,35 @@
     return VideoClip(uri)
   }
 
+  /**
+   * The clip's mono sample at [frame]: the frame index plus one, cut to 16 bits. The clip has fewer
+   * than 65535 frames, so no two of its samples are equal and none of them is zero.
+   */
+  private fun sampleAt(frame: Int): Short = (frame + 1).toShort()
+
+  /** The input frame that [sample] came from, the inverse of [sampleAt]; silence gives -1. */
+  private fun frameOf(sample: Short): Int = (sample.toInt() and 0xFFFF) - 1
+
+  /**
+   * Checks that every stereo frame in [pcm] holds the mono sample of the input frame with the same
+   * index. Each frame is two shorts, left at 2 * frame and right at 2 * frame + 1.
+   */
+  private fun assertEveryFrameInPlace(pcm: ShortBuffer) {
+    for (frame in 0 until pcm.limit() / 2) {
+      // Comparing frame indices makes a failure name the input frame that was found instead.
+      assertEquals("input frame on the left at output frame $frame", frame, frameOf(pcm[2 * frame]))
+      assertEquals("input frame on the right at output frame $frame", frame, frameOf(pcm[2 * frame + 1]))
+    }
+  }
+
   @Test
   fun compositionAudioUpToTheEndTimeIsEncodedIntoTheMuxedFile() {
     val stateHandler = StateHandler(AppContext.getContext(), VideoEditorSettingsList())
     // 1_000_000_000 ns is one second, the length of the clip.
     stateHandler[VideoState::class.java].duration = 1_000_000_000L
-    // 44100 samples at 44100 Hz make one second. Each sample is its index modulo 1000, so an
-    // output value shows which input frame it came from.
-    stateHandler[VideoCompositionSettings::class.java].addVideoClip(clip(ShortArray(44100) { (it % 1000).toShort() }))
+    // 44100 samples at 44100 Hz make one second. Each sample has a value of its own, so an output
+    // value shows which input frame it came from.
+    stateHandler[VideoCompositionSettings::class.java].addVideoClip(clip(ShortArray(44100) { sampleAt(it) }))
 
     val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
     codec.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -81,13 +103,9 @@
 
     assertEquals(expectedSize, file.length())
     val pcm = ByteBuffer.wrap(file.readBytes()).order(AudioSource.PCM_BYTE_ORDER).asShortBuffer()
-    // Each stereo frame is two shorts, left at 2 * frame and right at 2 * frame + 1, and both must
-    // equal the mono sample. Frames 127 and 128 sit on either side of the first 128-frame buffer
-    // boundary, and 4479 = 35 * 128 - 1 is the last frame of the 35th buffer.
-    for (frame in listOf(0, 127, 128, 4479)) {
-      assertEquals((frame % 1000).toShort(), pcm[2 * frame])
-      assertEquals((frame % 1000).toShort(), pcm[2 * frame + 1])
-    }
+    // The size check above fixes the number of frames at 35 * 128 = 4480, so this covers all of
+    // them, including both sides of every 128-frame buffer boundary.
+    assertEveryFrameInPlace(pcm)
     stateHandler.release()
   }
 }
